The rules in the smash-egg introduction dialog are hard to read. All four are shown as one block of text, so when a rule wraps, its second line starts directly under the number, and the gap between two rules is no larger than the gap between two lines of the same rule. On a short screen or with a large font, the rules can also take all the remaining height and push the close button off the card. Each rule should read as its own numbered item, with wrapped lines aligned to its text, and the button should stay reachable while the rules scroll. Wording, numbering and order stay as they are.

The rules live in one string, RULES, with the numbers typed in and a newline between rules, and that string goes into a single TextView. The only spacing set on the view is setLineSpacing(dp(4), 1f), which applies to every line alike. The view therefore has no notion of where a rule begins or ends beyond the line break, and both readability problems come from that.

The second rule shows it. It is the longest of the four, and in a card only 300dp wide it very probably wraps. At density 3.0 the extra space between its first and second line is 12 px, and the extra space between its last line and the third rule is also 12 px. The wrapped line starts at x = 0, straight under the "2", so a reader scanning the left edge for numbers meets ordinary text there. The numbers are the only structure this text has, and they do not stand out.

The height problem is separate in cause but hits the same reader. The ScrollView is added with WRAP_CONTENT and no weight, ahead of the close button. A vertical LinearLayout measures such children in order and offers each one what is left, so the ScrollView may take everything below the title. Suppose, padding aside, that the card can have 600 px, the title takes 60, the rules need 700 and the button needs 132. The ScrollView takes 540, and the button is laid out from 600 downwards, outside the card. The rules do scroll, but the button that dismisses the dialog is gone.

The smallest fix for the height is a weight of 1 on the ScrollView, with its height left at WRAP_CONTENT. With the same numbers, the layout first lets the ScrollView measure up to 600, finds that the children add up to 792, and takes the missing 192 from the only weighted child. The ScrollView ends at 408 and the button occupies 468 to 600. When the rules are short there is no shortfall and nothing to hand out, so the card still wraps its content. I don't want a height of 0 with a weight here, because in a window that wraps its content that form is easier to misread and relies on the layout's special handling of zero-height children.

For the text I turn RULES into an array with one rule per entry and number the entries by position. The alternative is to keep the single string and split it on newlines, but then the code has to find each number again to know how far to indent. With an array, each number is generated once and its width measured in the same place, and inserting a rule later cannot leave the numbering wrong. The shown wording does not change: the first entry still comes out as "1. " followed by the same sentence.

Each rule gets its own TextView in a vertical LinearLayout. One TextView with spans over the whole text could manage the indent, but a wider gap between paragraphs would need a custom line-height span or blank lines. Separate views make the gap an ordinary top margin. I set it to dp(10) on every rule but the first, while the spacing inside a rule stays at dp(4). At density 3.0 that is 30 px between rules against 12 px within one. A screen reader can probably also step through the rules one at a time instead of reading a single long block.

The indent itself is a LeadingMarginSpan.Standard with 0 for the first line and the width of the number for the lines after it. A row of two views, number and text, would look much the same, but it doubles the views and separates the number from its sentence for accessibility. With the span, the text of each view is still the complete numbered rule. If "2. " measures 44.3 px, the indent is 45, so the wrapped line of the second rule starts at 45 where today it starts at 0.

The order of calls matters here. The width comes from the view's own paint, so the text size has to be set before measuring; otherwise the indent would match the default size and not 14sp. Since the size is in sp, a larger system font gives a larger number and a larger indent together. I round up so that the continuation never begins to the left of the text above it. A rule that fits on one line has no later lines, so the span has no visible effect on it.

The 12dp of padding above and below the rules moves from the TextView to the column, still inside the ScrollView, so it scrolls with the content as it does now. Text colour, size and line spacing carry over unchanged. The comment on RULES describes plain text with no formatting and the opening comment speaks of a rules text, so both need new wording.

Callers are not affected. SmashEggActivity creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be passed in. RULES is private, so its change of type stays inside the class.

A test should pin three things. The rules column has four children whose texts start with "1. " to "4. " in order, followed by today's sentences. Each child carries a leading margin of 0 for the first line and more than 0 for the rest. And when the root is measured and laid out with an at-most height too small for its content but large enough for the title and the button, the bottom of the button stays within the root. That last case fails under the present layout parameters, so it is the one I would write first.

@@ -1,5 +1,5 @@
 /*
- * Shows the smash-egg rules in a rounded white card with a title, a scrolling rules text and a
+ * Shows the smash-egg rules in a rounded white card with a title, a scrolling list of rules and a
  * close button. All of these are built in code in onCreateView rather than from a layout. onStart
  * then sets the dialog window to 300dp wide and clears its background, so only the card's rounded
  * corners show.
@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +32,15 @@
 public class SmashIntroduceDialog extends BaseDialogFragment {
 
     /**
-     * Fixed rules text with one numbered rule per line, shown as plain text with no extra
-     * formatting.
+     * Fixed rules in the order they are shown, one per entry. The numbers are not part of the
+     * text; createRuleList adds them from the position of each entry.
      */
-    private static final String RULES =
-            "1. 每次砸蛋消耗锤子，锤子可用金币购买。\n"
-                    + "2. 可选择砸1次、10次或100次，锤子不足时请先购买。\n"
-                    + "3. 开启自动后每隔几秒自动砸一次，锤子用完自动停止。\n"
-                    + "4. 砸中的礼物可在砸蛋记录中查看。";
+    private static final String[] RULES = {
+            "每次砸蛋消耗锤子，锤子可用金币购买。",
+            "可选择砸1次、10次或100次，锤子不足时请先购买。",
+            "开启自动后每隔几秒自动砸一次，锤子用完自动停止。",
+            "砸中的礼物可在砸蛋记录中查看。"
+    };
 
     @Nullable
     @Override
@@ -57,16 +61,10 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The ScrollView lets the rules scroll when they are taller than the space the dialog
-        // gets.
+        // gets. Its weight makes it the only child that shrinks, so the close button stays visible.
         ScrollView scroll = new ScrollView(getContext());
-        TextView rules = new TextView(getContext());
-        rules.setText(RULES);
-        rules.setTextColor(0xFF666666);
-        rules.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rules.setLineSpacing(dp(4), 1f);
-        rules.setPadding(0, dp(12), 0, dp(12));
-        scroll.addView(rules);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.addView(createRuleList());
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView close = new TextView(getContext());
         close.setText("知道了");
@@ -78,6 +76,32 @@
         close.setOnClickListener(v -> dismiss());
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         return root;
+    }
+
+    /**
+     * Builds a column with one TextView per rule, numbered from 1. The gap between two rules is
+     * wider than the line spacing inside a rule, so a wrapped rule still reads as one item.
+     */
+    private View createRuleList() {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(0, dp(12), 0, dp(12));
+        for (int i = 0; i < RULES.length; i++) {
+            TextView rule = new TextView(getContext());
+            rule.setTextColor(0xFF666666);
+            rule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rule.setLineSpacing(dp(4), 1f);
+            // Measured with the view's own paint, so the text size has to be set before this.
+            String number = (i + 1) + ". ";
+            int indent = (int) Math.ceil(rule.getPaint().measureText(number));
+            rule.setText(hangingIndent(number + RULES[i], indent));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = dp(10);
+            }
+            list.addView(rule, params);
+        }
+        return list;
     }
 
     /**
@@ -97,6 +121,16 @@
     }
 
     /**
+     * Starts the first line at the edge and every wrapped line indent pixels further in.
+     */
+    private static CharSequence hangingIndent(String text, int indent) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Uses the fragment's resources, so it needs the fragment attached, as it is during
      * onCreateView and onStart. At density 3.0, dp(10) is 30 px.
      */
